The promo coins rules sheet shows its content as a column of text items, but accessibility services get no hint that these items form a list. Someone using a screen reader cannot learn how many rules there are or which one is currently being read, so it is easy to miss that more text follows.

Please have the sheet present its content to accessibility services as a single-column list, with each visible item carrying its position. Items that are hidden must not be counted. An empty sheet should not claim to be a list. What sighted users see must stay the same.

The content collector turns each element of the emitted list into a new `DmTextItemView`, binds it with `bindStateOptional` and adds it to `binding.contentLayout`. Visually that reads as a list of rules. Structurally it is just a number of sibling views, because nothing in this code tells the accessibility framework that the siblings belong together. A `RecyclerView` supplies collection information by itself, whereas views added by hand with `addView` do not get it.

The framework already has the right vocabulary for this. `AccessibilityNodeInfo` can carry a `CollectionInfo` on the container and a `CollectionItemInfo` on each row, and a screen reader may use both to announce the list size and the current position. How exactly it words this is up to the service. My job is therefore to fill in those two objects, not to compose any spoken text. That also means I need no new strings and no translations.

I considered replacing the layout with a `RecyclerView`, which would bring the semantics for free. That would need an adapter and a different layout resource, which is far too much for a short block of rules. Putting "1 of 3" into a content description is worse, because it would override the item's own text and need localising. Two small `View.AccessibilityDelegate` objects, one for the container and one for the rows, leave the visual side alone. Both are stateless, so a single instance of each can serve every view without holding on to a fragment or a context.

The positions should be computed when the node is queried, not stored when the row is created. `bindStateOptional` takes an optional state, and for a missing one it probably hides the view. A position taken from the `forEach` order would then count rows that nobody can reach. If both delegates look at the container's children whose visibility is `View.VISIBLE`, the total and the positions always come from the same set, and they also stay right if a row's visibility changes later.

Take an emission with three states that all produce visible rows. Under the present lines three `DmTextItemView` instances are added, and this code attaches no collection data to the container or to any row. With the delegates in place, the container reports 3 rows and 1 column, and the rows report the row indexes 0, 1 and 2. If the second of the three views is hidden instead, the container reports 2 rows, the first view has index 0, the third has index 1, and the hidden one gets no item information at all.

Two boundary cases deserve care. With an empty list there are no visible rows, so the container should leave `collectionInfo` alone and not announce a list of zero items. A row can also be queried while it has no parent, for instance between its creation and `addView`. In that case the lookup has to give -1 and skip the item information, so I use a safe cast on `host.parent`.

Both delegates call the superclass implementation first, so whatever the view normally reports about itself is still filled in. The remaining risk is that `DmTextItemView` may install an accessibility delegate of its own, since a view holds only one at a time. That probably is not the case for a plain text item, but it has to be checked before merging. The container delegate is needed only once per created view, so it belongs beside `contentOwner`, outside the collector, while each row gets its delegate as soon as it is constructed. The injectors take a `PromoInfoFragment` by type, and neither that type nor its constructor changes, so they are unaffected.

A test should create an `AccessibilityNodeInfo` from the container and from each row after an emission. It should pin down the 3-row case, the case with a hidden middle row, and the empty list, where `collectionInfo` is not set by the delegate. It is also worth emitting a shorter list afterwards and asserting that the count follows the rows then visible in the layout, because that is the benefit of computing it on demand. A manual pass with TalkBack would confirm that the item text is still read as before.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,8 @@
 
         val contentStateFlow = viewModel.contentStateFlow
         val contentOwner = viewLifecycleOwner
+        // The rows are plain child views, so the list semantics have to be supplied by hand.
+        binding.contentLayout.setAccessibilityDelegate(ContentListAccessibility)
         contentOwner.lifecycleScope.launch {
             contentOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 contentStateFlow.collect {
@@ -61,6 +65,7 @@
                     // leaves the layout empty.
                     it.forEach {
                         val view = DmTextItemView(requireContext())
+                        view.setAccessibilityDelegate(ContentRowAccessibility)
                         view.bindStateOptional(it)
                         binding.contentLayout.addView(view)
                     }
@@ -71,4 +76,37 @@
         // Runs on every view creation, so a recreated view starts the view model again.
         viewModel.start()
     }
+
+    /** Presents the content layout to accessibility services as a one-column list. */
+    private object ContentListAccessibility : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as? ViewGroup)?.visibleRows()?.size ?: 0
+            // An empty layout is not announced as a list.
+            if (rowCount > 0) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        }
+    }
+
+    /** Reports the position of a content row among the visible rows of its parent. */
+    private object ContentRowAccessibility : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // -1 for a row that is hidden or not attached to a parent yet
+            val rowIndex = (host.parent as? ViewGroup)?.visibleRows()?.indexOf(host) ?: -1
+            if (rowIndex >= 0) {
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            }
+        }
+    }
 }
+
+// Evaluated on each query, so the row count and the positions always agree with what is on screen.
+private fun ViewGroup.visibleRows(): List<View> =
+    (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
